A middle tile builds its image cache signature once, in the constructor, from the 30-minute slot at that moment. Tapping a failed tile retries with that same old signature, even when the slot has since moved on. Repeated taps while a retry is still running each start another request. A tile that loaded successfully keeps showing that slot's image when it is shown again later, until the whole page is rebuilt.

Every load should use the slot that is current when it starts. Taps during a running load should do nothing. A tile shown again after its slot has passed should fetch the fresh image.

Today the constructor computes `signature` as the URL followed by `System.currentTimeMillis() / 1800000` and passes it to `loadImage`. The failure callback in `loadImage` installs a click listener that calls `loadImage(context, url, signature, imageView)`. That listener captures the signature, so every retry is tied to the slot the tile was built in. This contradicts the comment above it, which says the signature changes every 30 minutes so the cached image is refreshed. That only holds for a tile built later, not for a tile that keeps living.

Here is a concrete case. Construction happens at 5,400,000 ms, so the slot is 3 and the signature is the URL plus "3". The load fails, and the user taps at 7,300,000 ms. The slot is now 4, but today the retry asks Glide for the URL plus "3" again. Under the new lines the tap computes the slot at tap time and requests the URL plus "4", which is the key a freshly built tile would use.

The second weakness is a successful tile that stays around. LandingPage builds these tiles once and adds them to its layout. A user who leaves and comes back an hour later therefore still sees the image from the old slot. Nothing in the tile notices the time has moved on. I want the tile to check this when it is attached to the window again, and reload if the slot it last loaded successfully is no longer the current one. `onAttachedToWindow` is the natural hook on a FrameLayout. It costs nothing when the slot is unchanged, because the comparison is a single long division.

To support this the tile needs some state. It keeps the `url` and the `tileImage` it was built with, so a load can start from a tap or an attach without the constructor's locals. It keeps the slot the running request was made for (`requestedSlot`) and the slot of the last successful load (`loadedSlot`), both starting at -1. It keeps a `loading` flag. A small private method `loadForCurrentSlot` computes the slot, records it as requested, and calls `loadImage` with `url + requestedSlot`. Because `requestedSlot` is a long, the concatenation gives exactly the same text as the current expression. The constructor then calls this method, so the first load is unchanged for callers: construction at 5,400,000 ms still asks for the URL plus "3".

I keep `loadImage` with its four parameters as it is. It is package-visible, and the constructor-level behaviour hangs off it. It now sets `loading` to true before building the request. The callback that installs the success listener clears `loading` and copies `requestedSlot` into `loadedSlot` before calling `setSuccessClickListener`. The failure callback clears `loading`, and its retry listener now calls `loadForCurrentSlot` only when no load is running. `loading` is set at the very start of `loadImage`. So if Glide answers synchronously from its memory cache inside the final `.a(imageView)` call, the callback still clears the flag after it was set, not before.

I also considered recomputing the signature inside `loadImage` itself and dropping the parameter. That would change a package-visible method's contract and hide the slot from the code that needs to record it. Another option was a timer or handler that reloads every 30 minutes while the tile is on screen. That keeps work running for tiles nobody is looking at, and it needs careful cancellation. Checking on attach and on tap covers the moments a user actually sees the tile, with no background work.

The guard in `onAttachedToWindow` is deliberately narrow: not loading, `loadedSlot` not -1, and `loadedSlot` different from the current slot. The -1 check means a tile that has never loaded successfully does not retry by itself on attach. It keeps waiting for a tap as it does today. That matters for the first attach after construction, which always follows the initial `loadImage` call. At that moment the tile is either still loading, or it loaded in the current slot, or it failed. In none of these cases should attaching start another request, so existing behaviour around the first load and the fail-then-tap path is preserved.

Take a second example. The tile loads successfully at 5,400,000 ms, so `loadedSlot` is 3. It is detached and reattached at 5,500,000 ms, when the slot is still 3, so nothing happens, as today. Reattached at 7,300,000 ms, the slot is 4: today the old image stays, while under the new lines a load for the URL plus "4" starts. During that reload the success listener from the earlier load stays in place, so a tap still opens WebViewActivity. If the reload fails, the failure callback replaces it with the retry listener, just as for a first failure. Glide shows the spinner placeholder while the reload runs, which is the same visual a retry gives today.

Tap suppression changes one observable thing. A second tap while a retry is in flight no longer starts a parallel request. A single tap after a failure still retries immediately, which is what the existing image-tile test's fail, retry, open sequence probably relies on. Tapping after a successful load still goes straight to WebViewActivity with the URL extra, because that listener is untouched.

The header comment describes the retry as calling `loadImage` with the same arguments, signature included, and that will no longer be true. I will rewrite it to say each load uses the slot current when it starts, that taps during a running load are ignored, and that a reattached tile with a stale successful load reloads. The constructor comment about the signature changing every 30 minutes stays accurate, along with its worked example. I move it next to the new call.

Tests should pin down several things with a controllable clock or by driving the Glide callbacks. A retry across a slot boundary must request the new signature. A second tap during a retry must start nothing. Reattaching within the same slot must start nothing, while reattaching after the slot has passed must start a load for the new slot. A tile that failed and is reattached must not load by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a captioned remote image in a FrameLayout. The caption gets the given text and width, the
  * image is sized, and loadImage fetches it with Glide behind a spinning white progress drawable.
- * The cache signature joins the URL with the current 30-minute slot, so the same URL loaded in a
- * later slot gets a new signature. One callback method points taps at WebViewActivity, passing the
- * URL as the "URL" extra. The other points taps back at loadImage with the same arguments,
- * signature included.
+ * The cache signature joins the URL with the 30-minute slot current when each load starts, so the
+ * same URL loaded in a later slot gets a new signature. One callback method points taps at
+ * WebViewActivity, passing the URL as the "URL" extra. The other points taps at a new load for the
+ * slot current at the tap; taps while a load is running are ignored. A tile attached to the window
+ * again after the slot of its last successful load has passed loads the image for the new slot.
  */
 package com.selnetro.covid19_tracker.layout_utilities.tiles;
 
@@ -34,6 +35,15 @@
 public final class MiddleTile extends FrameLayout {
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy HH:mm");
 
+    private static final long SLOT_MILLIS = 1800000;
+
+    private final String url;
+    private final ImageView tileImage;
+    // Slot of the request in flight, and slot of the last successful load; -1 means none yet.
+    private long requestedSlot = -1;
+    private long loadedSlot = -1;
+    private boolean loading;
+
     public MiddleTile(Context context, final String tileText, final String url, int minWidth, int minHeight) {
         super(context, null);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,17 +60,21 @@
         tileImage.getLayoutParams().width = minWidth;
         tileImage.getLayoutParams().height = minHeight;
 
-        // The signature changes every 30 minutes so the cached image is refreshed
-        final String signature = url + System.currentTimeMillis() / 1800000;
+        this.url = url;
+        this.tileImage = tileImage;
+
+        // The signature changes every 30 minutes so the cached image is refreshed.
         // Example: at 5,400,000 ms the slot is 3, so the signature is the URL followed by "3"
         // until 7,199,999 ms.
-        loadImage(context, url, signature, tileImage);
+        loadForCurrentSlot();
     }
 
     /**
      * Each call builds its own progress drawable and options, so a retry shows a new spinner.
+     * The tile counts as loading until Glide reports success or failure.
      */
     void loadImage(final Context context, final String url, final String signature, final ImageView imageView) {
+        loading = true;
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.a(5f);
         circularProgressDrawable.a();
@@ -73,18 +87,24 @@
                 .a(new b(signature)).a(c.b()).a(requestOptions).c().a(new e<Drawable>() {
             @Override
             public boolean b() {
+                loading = false;
+                loadedSlot = requestedSlot;
                 setSuccessClickListener(url);
                 return false;
             }
 
             @Override
             public boolean a() {
+                loading = false;
 
-                // Tapping the tile retries the failed load
+                // Tapping the tile retries the failed load with the signature for the current slot;
+                // taps while that retry is running do nothing
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadImage(context, url, signature, imageView);
+                        if (!loading) {
+                            loadForCurrentSlot();
+                        }
                     }
                 });
                 return false;
@@ -104,5 +124,27 @@
         });
     }
 
+    /**
+     * Starts a load whose signature belongs to the 30-minute slot current right now.
+     */
+    private void loadForCurrentSlot() {
+        requestedSlot = currentSlot();
+        loadImage(getContext(), url, url + requestedSlot, tileImage);
+    }
+
+    private static long currentSlot() {
+        return System.currentTimeMillis() / SLOT_MILLIS;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile shown again after the slot of its last successful load has passed fetches the
+        // image for the new slot. Tiles that never loaded keep waiting for a tap instead.
+        if (!loading && loadedSlot != -1 && loadedSlot != currentSlot()) {
+            loadForCurrentSlot();
+        }
+    }
+
 
 }
